The generated run() method is not stable from one generation to the next. Event match guards and the completion branches of an event fetch come out in whatever order the underlying sets happen to iterate, and a completion can be tested twice in one match. Regenerating an unchanged model should give the same text, as equality guards already do, so that the generated code diffs cleanly and reads predictably.

For equality guards, onEq already sorts the comparison strings before joining them. Its comment says why: the same value set should always give the same text. Two other places build code from sets without that care. onMatch loops over a Set of UEvent and appends one stimulus comparison per event, or one per state for a shared completion, in iteration order. onFetch loops over a Set of UState home states and makes one guarded branch per state, also in iteration order. If those sets are hash-based, which is probably so, their order can change between runs or as the model is edited. The match disjunction and the chain of completion ifs then get reshuffled even though nothing changed.

In onMatch I want the same treatment onEq gets. The terms should be sorted, and duplicates dropped as well. Duplicates can really occur today: if a match holds the completion of several states, say s and t, and also the completion of s alone, the loop adds the comparison against the completion of s twice. The result is something like (stimulus == C_s || stimulus == C_t || stimulus == C_s), where C_s stands for whatever getConstant gives. With distinct and sorted this becomes (stimulus == C_s || stimulus == C_t) every time. A plain two-event match whose set yields B before A goes from (stimulus == B || stimulus == A) to (stimulus == A || stimulus == B). Since or() keeps a lone term bare and gives false for none, the empty and single-term cases stay as they are.

For onFetch I can't sort the finished JBranch objects, because nothing here reads a guard back out of a JBranch. So I sort the home states by the guard text they produce. I pull the guard construction into a small private method, completionGuard, which covers both the vertex test and the double-check conjunct. I use it once as the sort key and once to build each branch, so key and branch can never disagree. I also don't key a map on the guard string. If two homes ever produced the same guard, a map would silently lose one branch, while sorting a list keeps them all. A plain comparator lambda on the guard strings is enough and needs no new import.

Order only matters for which branch fires first when several home guards hold at once. Today that choice is effectively arbitrary, and afterwards it is fixed by guard text. I think that is an improvement, but it is still worth confirming that nothing relies on a particular branch winning; probably nothing does, since the set gave no order. The empty-homes path is untouched, and so is the three-level structure with fetchQueued first and fetchExternal last.

A test should generate the same machine twice and compare the run() text. It should check that a match mixing a shared completion with one of its single-state completions yields each comparison once, in sorted order. It should also check that a fetch with several homes lists its branches by ascending guard text, both with and without double checks.

@@ -140,7 +140,10 @@
 					terms.add(symbolTable.getStimulusAccess() + " == " + symbolTable.getConstant(event));
 				}
 			}
-			return not(positive, or(terms));
+			// As in onEq, the terms are sorted so that the same event set always yields the same
+			// text, and a completion matched both on its own and as part of a shared completion is
+			// compared only once.
+			return not(positive, or(terms.stream().distinct().sorted().collect(Collectors.toList())));
 		}
 
 		@Override
@@ -330,20 +333,32 @@
 			JBlockStatement external = new JCode(queue("fetchExternal()"));
 			if (!homes.isEmpty()) {
 				List<JBranch> completions = new ArrayList<>();
-				for (UState state : homes) {
-					String guard = symbolTable.getVertexVariable(state) + " == " + symbolTable.getConstant(SConstant.vertex(state));
-					// With double checks on, the guard also requires the state's completed flag,
-					// e.g. the vertex test && completed[3].
-					if (symbolTable.getProperties().doDoubleChecks()) {
-						guard = guard + " && " + symbolTable.getCompletedVariable() + "[" + symbolTable.getCompletionNumber(state) + "]";
-					}
-					completions.add(JBranch.guarded(guard,
+				// The home states are taken in the order of their guards, so the same homes always
+				// yield the same branches whatever the set's iteration order.
+				List<UState> ordered = homes.stream().sorted((first, second) -> completionGuard(first).compareTo(completionGuard(second)))
+						.collect(Collectors.toList());
+				for (UState state : ordered) {
+					completions.add(JBranch.guarded(completionGuard(state),
 							new JCode(queue("fetchCompletion(" + symbolTable.getConstant(UEvent.completion(state)) + ")"))));
 				}
 				external = new JIfs(completions, JBranch.unguarded(external));
 			}
 			// The else part is null: when fetchQueued() returns true nothing more is done.
 			return new JIfs("!" + symbolTable.getEventQueueAccess() + ".fetchQueued()", external, null);
+		}
+
+		/**
+		 * The guard under which a fetch takes the completion of a home state: the vertex variable
+		 * holds the state.
+		 */
+		private String completionGuard(UState state) {
+			String guard = symbolTable.getVertexVariable(state) + " == " + symbolTable.getConstant(SConstant.vertex(state));
+			// With double checks on, the guard also requires the state's completed flag,
+			// e.g. the vertex test && completed[3].
+			if (symbolTable.getProperties().doDoubleChecks()) {
+				guard = guard + " && " + symbolTable.getCompletedVariable() + "[" + symbolTable.getCompletionNumber(state) + "]";
+			}
+			return guard;
 		}
 
 		/**
